The like, comment and collect counts on a follow-reading post, and its recording length, can come out negative. Cancelling a like on a post whose count is already 0 stores -1, and that number reaches the reader. Liking the post again then brings it only to 0, so the reader's own like goes missing. None of these four numbers has a meaning below zero. They should read as 0 whenever the stored or supplied value is negative, however it got there. Values of zero and above must come through exactly as they do now.

The bean carries three counters, commentNum, collectNum and supportNum, and a recording length, followAudioLength. Today their accessors hand the int straight through in both directions. The comment above getCollectNum says so outright: there is no lower bound, and a setter accepts negative values as given. That is an accurate description of the behaviour, but the behaviour is wrong for these fields. A post cannot have minus one likes, and a recording cannot last minus one second.

The negative value is easy to reach. The reply screen cancels a like by setting isSupported to 0 and then calling setSupportNum with getSupportNum() - 1. That is fine as long as the count already includes the reader's own like. If the delivered post says isSupported is 1 while supportNum is 0, for instance because the count lags behind the flag, the subtraction gives -1 and the bean keeps it. The comment fragment turns getSupportNum() directly into text, so a bean in that state is drawn as "-1".

Take that case with values. supportNum is 0 and the reader cancels: the present setter stores -1 and the present getter returns -1. If the reader likes the post again and the screen adds one, -1 + 1 gives 0, so a post the reader has just liked shows no likes. With a floor at zero, the cancel stores 0 and reads 0, and the next like gives 1. The floor therefore does more than hide an ugly number, because it also stops the error from carrying over into later arithmetic.

The recording length has the same gap. It is shown as the number followed by two single quotes, so a delivered length of -1 appears as -1'' today. With the floor it appears as 0'', which is at least a possible length. I include it because it is the same mistake in the same kind of field, and leaving it out would keep one of the four numbers able to show a minus sign.

The obvious alternative is to guard the subtraction in the screen that cancels likes. That would fix one route only. Any other code that adjusts a counter would need its own check, and a negative number arriving in the delivered data would still pass through. What makes a count valid belongs to the bean, and every caller that goes through the accessors benefits without changing anything.

The next question is whether the floor belongs in the setters or the getters. Setters alone are not enough. The bean is Serializable, and deserialization restores fields without calling setters. The code that fills the bean from the server's reply may also write the fields directly, which I would have to check. A field holding -3 that arrived that way would come straight back out of an unguarded getter. With the guard in the getter it reads as 0.

Getters alone would satisfy every caller that uses the accessors, since any read-and-adjust sequence would start from a corrected number. The field itself would still hold -1, though, and a serialized copy would carry it along. Guarding the setters as well means a value set through the bean's own interface is already right at rest. The overlap costs one small call on each side, and the two guards cannot disagree because both use the same helper.

I also consider tying supportNum to isSupported, so that a post the reader has liked never reports fewer than one like. It looks attractive for exactly the stale case above, but it makes the result depend on the order of calls. If a screen sets the flag to 1 first and then writes getSupportNum() + 1, a stored 0 would read as 1 and be written back as 2. A plain floor on each number has no such ordering problem, so the four fields stay independent of one another.

For the same reason I do not derive commentNum from the comments held by the bean. The list may well be only a first page, and a caller that adds an entry and then raises the count would be counted twice. Throwing an exception on a negative argument is no better: it would turn a slightly wrong number into a crash during an ordinary tap on the like button.

The yes/no ints, isReported and isSupported, stay as they are. They are numbers with a narrow range too, but there is no evident right answer for an unexpected value such as 2, whereas a negative count has a natural nearest valid value. Identifiers are also left out, since this change concerns quantities only.

The helper is private and static, which matters for a Serializable class. If the class relies on the computed serial version id, as it probably does, that computation takes in non-private methods but skips private ones. The public method signatures do not change and no field is added, renamed or retyped, so copies serialized earlier should remain readable. That is also a good reason not to add a public method for cancelling a like here, on top of the fact that nothing would call it yet.

At the edges, 0 stays 0 and every positive value, including Integer.MAX_VALUE, passes through untouched. Every value below zero becomes 0, down to Integer.MIN_VALUE. Callers who see a difference are those that set or receive a negative number, and they now read 0. The one thing worth checking is whether any code uses a negative followAudioLength to mean "unknown". I doubt it, because the length goes directly to the screen, but a quick search for such a comparison would settle it.

Several comments have to move with the behaviour. The header says each accessor passes its value unchanged, which would become false for eight of them, and the note about negative values being accepted as given would be plainly wrong. The field comments should state the floor too, because someone reading only the declarations would otherwise assume the raw value comes back. The new notes on the accessors explain why both sides are guarded, so that nobody later removes one half as redundant.

A test should set each of the four properties to -1 and expect 0, then to 0 and to a positive number such as 7 and expect the same number back. It should also play through the like sequence: start at 0, write the getter's value minus one, expect 0, write the getter's value plus one, expect 1. Finally, it should place a negative number directly in a field by reflection and read it through the getter, since that is the case the setter guard cannot cover.

@@ -2,7 +2,9 @@
  * Holds one follow-reading post as delivered to a reader: the recording's URL, length and text,
  * the post's counters, the poster's identity and profile data, the lead-reading it belongs to, and
  * a list of comments. Yes/no states such as isReported and isSupported are ints rather than
- * booleans. Each accessor passes its value unchanged, and the class is Serializable.
+ * booleans. The three counters and the recording length are never negative to a caller: their
+ * accessors turn any value below zero into 0. Every other accessor passes its value unchanged, and
+ * the class is Serializable.
  */
 package com.brinovio.icoachu.entity;
 
@@ -11,11 +13,13 @@
 
 public class FollowBean implements Serializable{
 	/**
-	 * 评论数量
+	 * 评论数量。
+	 * 读取和设置时，小于0的值都按0处理
 	 */
 	private int commentNum;
 	/**
-	 *  收藏数量
+	 *  收藏数量。
+	 *  读取和设置时，小于0的值都按0处理
 	 */
 	private int collectNum;
 	/**
@@ -27,11 +31,13 @@
 	 */
 	private int isSupported;
 	/**
-	 *  点赞数量
+	 *  点赞数量。
+	 *  读取和设置时，小于0的值都按0处理
 	 */
 	private int supportNum;
 	/**
-	 *  跟读录音长度
+	 *  跟读录音长度。
+	 *  读取和设置时，小于0的值都按0处理
 	 */
 	private int followAudioLength;
 	/**
@@ -149,19 +155,33 @@
 	}
 
 	/**
-	 * The count fields are ints with no lower bound, so a setter accepts negative values as given.
+	 * The count fields have a lower bound of 0. The getters apply it as well as the setters,
+	 * because a field can be filled without its setter, for example by deserialization.
+	 *
+	 * @return the number of collects, 0 if the stored value is negative
 	 */
 	public int getCollectNum() {
-		return collectNum;
-	}
+		return notNegative(collectNum);
+	}
+	/**
+	 * @param collectNum the number of collects; a negative value is stored as 0
+	 */
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
-	}
+		this.collectNum = notNegative(collectNum);
+	}
+	/**
+	 * The number is kept apart from commentList and is not derived from the list's size.
+	 *
+	 * @return the number of comments, 0 if the stored value is negative
+	 */
 	public int getCommentNum() {
-		return commentNum;
-	}
+		return notNegative(commentNum);
+	}
+	/**
+	 * @param commentNum the number of comments; a negative value is stored as 0
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = notNegative(commentNum);
 	}
 	/**
 	 * createTime and createTimeStr are separate strings, so setting one does not update the other.
@@ -181,11 +201,19 @@
 		this.createTimeStr = createTimeStr;
 	}
 
+	/**
+	 * The length has the same lower bound as the count fields, so it can be shown as it is.
+	 *
+	 * @return the length of the recording, 0 if the stored value is negative
+	 */
 	public int getFollowAudioLength() {
-		return followAudioLength;
-	}
+		return notNegative(followAudioLength);
+	}
+	/**
+	 * @param followAudioLength the length of the recording; a negative value is stored as 0
+	 */
 	public void setFollowAudioLength(int followAudioLength) {
-		this.followAudioLength = followAudioLength;
+		this.followAudioLength = notNegative(followAudioLength);
 	}
 	public String getFollowAudioUrl() {
 		return followAudioUrl;
@@ -229,11 +257,22 @@
 	public void setReadLeadId(int readLeadId) {
 		this.readLeadId = readLeadId;
 	}
+	/**
+	 * The number does not depend on isSupported, so the two can be set in either order.
+	 *
+	 * @return the number of likes, 0 if the stored value is negative
+	 */
 	public int getSupportNum() {
-		return supportNum;
-	}
+		return notNegative(supportNum);
+	}
+	/**
+	 * Cancelling a like passes the current number minus one. When the number is already 0 it
+	 * stays 0, so that the next like counts up from there and gives 1.
+	 *
+	 * @param supportNum the number of likes; a negative value is stored as 0
+	 */
 	public void setSupportNum(int supportNum) {
-		this.supportNum = supportNum;
+		this.supportNum = notNegative(supportNum);
 	}
 	public String getUserAvatar() {
 		return userAvatar;
@@ -266,6 +305,20 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Lower bound shared by the count fields and the recording length. It is private so that the
+	 * class offers the same methods to callers and to serialization as before.
+	 *
+	 * @param value the number as stored or as passed in
+	 * @return value itself, or 0 if it is below zero
+	 */
+	private static int notNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 
 	
 }
